The ad-flow tests only cover the first round of AdManager.showAdIfDue: eleven calls that run at once and a twelfth that waits for an interstitial. Nothing checks that the count starts over, so that calls 13 to 23 run at once and the 24th waits again. Nothing checks that showAdIfDue uses an ad already cached by showInterstitial. Nothing checks the flow where the download dialog's watch button hides the action behind an interstitial. The looper draining and the per-call counting are also written out by hand in each test. Cover these cases without loosening any existing check.

The first test in this class drives AdManager.showAdIfDue through exactly one round. It makes eleven calls and asserts after each that runs equals the loop index. A twelfth call leaves runs at 11 until the main looper is drained, and then it is 12. Finally it checks that consent can request ads and that AdManager.interstitialAd is not null, which the comment reads as "after the close the next ad is preloaded". That preload only matters if another ad is due later, yet no test takes the counter past the first deferred call.

The first gap follows from that. If the count never restarts, or if it restarts one call off, every call after the 12th either runs immediately forever or waits for an ad every time. The first test would still pass in both cases. What I want pinned down is the second round. After the deferred 12th finishes, calls 13 through 23 should each raise runs by exactly one at once. The 24th should leave runs at 23 until the looper is idled, and then reach 24.

The second gap is the preloaded path through showAdIfDue. The interstitial test already shows that after one showInterstitial the next call uses a cached ad: the latest dialog stays the same ProgressDialog instance. Nothing shows that showAdIfDue consumes that same cache. So I want a test that first runs showInterstitial once, so that runs is 1 and an ad is cached. It then makes eleven immediate calls and the deferred twelfth, expects runs to reach 13 after draining, and expects the latest dialog to still be the progress dialog from the first load.

The third gap is the download dialog. Today its test only proves that the title is set, that watch dismisses and runs the action synchronously, and that cancel only dismisses. The dialog's message is "Watch a short ad", so the natural use is an action that itself calls AdManager.showInterstitial. A test of that combination should show three things. After performClick the download dialog is no longer showing and runs is still 0, because showInterstitial never runs its action at once; the second test asserts exactly that 0 right after the call. After idling, runs is 1. The latest dialog is a ProgressDialog that is no longer showing.

Every one of these tests needs at least one of the same two moves. The first is a run of showAdIfDue calls that must each complete at once. The second is shadowOf(Looper.getMainLooper()).idle(). I am adding two small private helpers in the test class instead of copying the loop and the looper call four more times. idleMainLooper wraps the looper drain. callShowAdIfDueExpectingImmediateRuns(calls) loops calls times and asserts that runs is exactly one higher after each call than before it.

The relative form matters. The original loop asserted assertEquals(i, runs), which only works when runs starts at 0. In the second round runs starts at 12, and in the preload test at 1, so an absolute index would be wrong there. Comparing against the value before each call gives the same strength of check in every round.

Using the helper in the first test does not loosen it. With runs starting at 0 from setUp, "before + 1" on the i-th call is exactly i, the value the old loop demanded. I also keep an explicit assertEquals(11, runs) after the helper, so the total is stated plainly where the reader expects it. The deferred-call assertions, the consent check and the preload check stay as they are. The existing comments about the 12th waiting and about draining still describe the code, so they stay next to the new helper call.

Take the second-round test as a worked example. After eleven helper calls runs is 11. The twelfth call leaves it at 11, and draining takes it to 12. Eleven more helper calls take it to 23, one per call. The 24th leaves it at 23, and draining takes it to 24. Under the current file this sequence is never exercised at all. A counter that kept counting without restarting would make the second round fail at the 24th call, where runs would already be 24 before draining.

The preload test as an example: showInterstitial then drain gives runs 1 and a ProgressDialog as the latest dialog. Eleven helper calls take runs to 12. The twelfth showAdIfDue call plus draining takes it to 13. Any new progress dialog would replace the latest dialog, so assertSame against the earlier one fails if showAdIfDue ignores the cache and loads again with a dialog.

In the second-round test I record ShadowDialog.getLatestDialog() just before the 24th call and assert the same object afterwards. That is the same "no new progress dialog" idea the interstitial test uses. If showAdIfDue never shows a progress dialog itself, both sides are whatever dialog existed before, possibly null, and assertSame still holds. The assertion only fails if a fresh dialog appears when an ad should already be cached. I also keep assertNotNull(AdManager.interstitialAd) at the end, so the preloading after the second close is checked just as it is after the first.

There are edge cases and assumptions to name. The second-round assertion that runs is still 23 before draining assumes the interstitial's close is delivered through a posted callback, as it already is for the 12th. It probably is, because the close comes after the ad is shown. The preload test assumes that showInterstitial does not advance AdManager.adClickCount. That still has to be checked against AdManager, but nothing in setUp suggests the two share a counter. In the download test, the lambda passed as the watch action captures the activity field and the shared action. It relies on the dismissal and the click listener running synchronously, which the existing watch test already depends on.

setUp resets adClickCount, interstitialAd, initStarted and ConsentManager.instance before every test, so the new tests do not depend on order. No new imports are needed: Function0, Unit, ProgressDialog, Dialog, ShadowDialog and the assertions in use are already imported. The class comment lists what the tests cover, so it has to grow to mention the restarted count, the cached ad reached through showAdIfDue, and the watch button gating an interstitial.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad flow on a real AppCompatActivity: the call counting in
  * AdManager.showAdIfDue, the interstitial load with its progress dialog, and the download dialog's
- * two buttons. Each test counts how often action runs and drains the main looper so that posted
- * callbacks finish.
+ * two buttons. It also checks that the call count starts over after each deferred call, that
+ * showAdIfDue reuses an ad cached by showInterstitial, and that the download dialog's watch button
+ * can hold the action back behind an interstitial. Each test counts how often action runs and
+ * drains the main looper so that posted callbacks finish.
  */
 package ads2;
 
@@ -61,17 +63,34 @@
         activity = controller.setup().get();
     }
 
+    /**
+     * Calls showAdIfDue the given number of times and checks that each call runs action at once,
+     * raising runs by exactly one whatever it was before.
+     */
+    private void callShowAdIfDueExpectingImmediateRuns(int calls) {
+        for (int i = 1; i <= calls; i++) {
+            int before = runs;
+            AdManager.showAdIfDue(activity, action);
+            assertEquals(before + 1, runs);
+        }
+    }
+
+    /**
+     * Drains the main looper so that posted consent and ad callbacks finish.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showAdIfDueRunsCalls1To11AtOnceAndThe12thThroughAShownInterstitial() {
-        for (int i = 1; i <= 11; i++) {
-            AdManager.showAdIfDue(activity, action);
-            assertEquals(i, runs);
-        }
+        callShowAdIfDueExpectingImmediateRuns(11);
+        assertEquals(11, runs);
         AdManager.showAdIfDue(activity, action);
         // The 12th waits for consent, the ad's load, its show and its close.
         assertEquals(11, runs);
         // Draining the main looper is what lets the deferred 12th call finish.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(12, runs);
         assertTrue(ConsentManager.instance.consentInformation.canRequestAds());
         // After the close the next ad is preloaded.
@@ -79,10 +98,31 @@
     }
 
     @Test
+    public void showAdIfDueStartsCountingAgainAfterTheDeferredCall() {
+        callShowAdIfDueExpectingImmediateRuns(11);
+        AdManager.showAdIfDue(activity, action);
+        idleMainLooper();
+        assertEquals(12, runs);
+
+        // Calls 13 to 23 run at once again, so the count starts over after the 12th.
+        callShowAdIfDueExpectingImmediateRuns(11);
+        assertEquals(23, runs);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        AdManager.showAdIfDue(activity, action);
+        // The 24th is held back like the 12th until the looper is drained.
+        assertEquals(23, runs);
+        idleMainLooper();
+        assertEquals(24, runs);
+        // The ad preloaded after the first close is shown: no new progress dialog.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertNotNull(AdManager.interstitialAd);
+    }
+
+    @Test
     public void showInterstitialLoadsAnAdWithAProgressDialogShowsItThenRunsTheAction() {
         AdManager.showInterstitial(activity, action);
         assertEquals(0, runs);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         // The progress dialog is gone by the time the action has run.
@@ -91,8 +131,24 @@
 
         // The preloaded ad is shown at once: no new progress dialog.
         AdManager.showInterstitial(activity, action);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, runs);
+        assertSame(progress, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void showAdIfDueUsesTheAdCachedByShowInterstitial() {
+        AdManager.showInterstitial(activity, action);
+        idleMainLooper();
+        assertEquals(1, runs);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(AdManager.interstitialAd);
+
+        callShowAdIfDueExpectingImmediateRuns(11);
+        AdManager.showAdIfDue(activity, action);
+        idleMainLooper();
+        assertEquals(13, runs);
+        // The cached ad is shown for the 12th call without another progress dialog.
         assertSame(progress, ShadowDialog.getLatestDialog());
     }
 
@@ -115,4 +171,23 @@
         // Cancel closes the second dialog without running action, so the count stays at 1.
         assertEquals(1, runs);
     }
+
+    @Test
+    public void downloadDialogWatchCanHoldTheActionBackBehindAnInterstitial() {
+        Function0<Unit> watchAd = () -> {
+            AdManager.showInterstitial(activity, action);
+            return Unit.INSTANCE;
+        };
+        AppUtils.showDownloadDialog(activity, "Download", "Watch a short ad", watchAd);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.watch).performClick();
+        // The download dialog closes at once while action waits for the ad.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, runs);
+        idleMainLooper();
+        assertEquals(1, runs);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
+    }
 }
